An event keeps its start and end as four separate calendars, two for the dates and two for the times. Nothing combines them, so every screen that shows the schedule has to work out for itself when an event really starts and ends. It also has to decide whether a multi-day event covers a given day, whether two events clash, and how long an event lasts. Saving sends whatever the calendars hold, even when a start date or time is missing or the event ends before it starts. The event should answer these questions itself, and save should refuse such an event instead of sending it to the server.

The model stores `startDate`, `startTime`, `endDate` and `endTime` as independent `Calendar` fields. `fromJSONObject` fills them from the "date", "start", "end_date" and "end" keys. `toJSONObject` writes them back through the date and time string helpers. The pairs are never joined, so the class cannot say at what moment an event starts, at what moment it ends, or how long it runs. For a multi-day event it cannot say whether a given day falls inside it. `loadDatesInRange` returns only date strings, so a caller that has the loaded events and a day the user tapped must filter by hand, and that filtering depends on the model's own fields.

The missing piece is a way to turn a date calendar and a time calendar into one moment. I add a private static helper that clones the date calendar and copies the hour of day and minute from the time calendar. It sets seconds and milliseconds to zero. That matches what `setStartTime` and `setEndTime` already do through `DateTimeHelper.zeroSeconds`, and it also covers times that come straight from JSON without going through those setters. The result uses the date calendar's time zone, because the date decides which day the event belongs to. If either input is null the helper returns null rather than guessing.

The public start moment joins `startDate` with `startTime`. The end moment joins `endDate` with `endTime`, but falls back to `startDate` when `endDate` is null. A fresh event built in code may have no end date, and "ends on the day it starts" is the only sensible reading. I do not tie the fallback to `isMultiDayEvent`. The flag is stored and sent as-is, and if it drove the fallback a stored `endDate` would be ignored whenever the flag disagreed with it. I would rather trust the data.

For "does this event fall on this day" I compare dates only, not moments. The schedule works by day, as the "date[gte]"/"date[lte]" parameters in `loadDatesInRange` show, so an event from the 1st to the 3rd should appear on all three days whatever its times. I could clone calendars, zero their time fields and compare them with `before`/`after`. That breaks when the day passed in and the event's date calendars are in different zones. So I reduce each calendar to a year-month-day key, year times 10000 plus month-plus-one times 100 plus day of month, read in each calendar's own zone. An event covers the day when the key lies between the start key and the end key, both included. An event with no start date covers no day.

Take an event with start date 2024-03-01, start time 09:00, end date 2024-03-03 and end time 17:00. Today the only way to ask about 2024-03-02 is to compare fields by hand. With the change, the day key 20240302 lies between 20240301 and 20240303, so the answer is true. The start moment is 2024-03-01 09:00:00.000 and the end moment is 2024-03-03 17:00:00.000. With no daylight-saving jump in between, the duration comes to 3360 minutes. Asking about 2024-03-04 gives false, because 20240304 is past the end key.

The duration method returns whole minutes as a `long`. It returns -1 when either moment cannot be built or the end is before the start. A negative duration is never a useful answer, and one sentinel for "cannot be worked out" is easier to check than a range of negative values.

The clash check uses the usual half-open test: this start is before the other's end, and the other's start is before this end. Back-to-back events, one ending at 10:00 and the next starting at 10:00, then do not overlap, which is what a scheduler expects. If either event lacks a start or end moment, or the other event is null, the answer is false, because nothing can be said about it.

A caller that holds a day and a list of events, such as the one `all` returns, also wants them ordered. I add a static helper that keeps the events occurring on the day and sorts them by start moment. Events whose start moment cannot be built go last. The comparator is a static constant, so it is not part of the serialized state and `serialVersionUID` stays valid. It uses `Calendar.compareTo` rather than `Long.compare`, because the latter needs a newer Android API level. `Collections.sort` is stable, so events with equal starts keep their given order. That needs imports for `Collections`, `Comparator` and `List`. The helper accepts any `List`, and a null list yields an empty result. It returns a new `ArrayList`, like the rest of the class.

Saving is where missing or backwards values do harm today. `save` builds the params from `toJSONObject` and sends them unchecked. An event with no start date reaches `DateTimeHelper.getDateStringFromCalendar(null)`, whatever that does with null. An event from 10:00 to 09:00 on the same day is sent as it stands. I add a public check that returns a message for the first problem found, or null. A missing start date, a missing start time, a missing end time, or an end moment before the start moment are problems. A missing end date is not, by the same reading as the end moment. An end equal to the start is allowed.

In `save` the check runs before the URL is built. On failure it throws an `IllegalArgumentException` carrying the message. The method's existing catch block prints the stack trace and logs "Failed to save event: " with that message. It also calls `response.setException(e)`, so callers that already inspect the response's exception get the reason without any new error path, and nothing is sent. For the second example, start 2024-03-01 10:00 and end time 09:00 with no end date, the current code sends a PUT or POST. The new code returns a response whose exception says "The event ends before it starts." This is a visible change for callers that relied on the server accepting such events, and the save doc comment has to say so.

I leave the check out of `toJSONObject`. Some callers build partial events and serialize them; the known test sets only the multi-day flag and reads "is_multi_day" back. It must keep working with every date field null. Only the send path is guarded. `delete` stays as it is, since it needs only the ID and the start date.

I leave `isMultiDayEvent` alone in the check. Rejecting a non-multi-day event whose end date is later than its start date would block overnight events that may be saved that way today. The server's own rules for the flag are probably stricter than anything I could infer here.

Tests should pin these down. The combined start drops seconds taken from the time calendar. The end moment falls back to the start date when the end date is null. A three-day event occurs on its middle day and on both end days but not the day after. Back-to-back events do not overlap. The duration is -1 for an event missing its end time. The day filter orders out-of-order events by start. `save` on an event ending before it starts returns a response carrying an `IllegalArgumentException` with the message above. The existing test that serializes a bare event with the multi-day flag set must still pass unchanged.

The class comment already speaks of separate date and time calendars. I extend it to say they can now be combined into moments, and I update the save doc to mention the check.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 
 /**
  * An event on the schedule, holding separate date and time calendars for its start and its end.
+ * The date and time calendars can be combined into the moments the event starts and ends, which
+ * are used to tell which days an event covers, whether two events clash and how long one lasts.
  */
 public class SevenEvent extends SevenBase implements Serializable
 {
@@ -27,6 +32,24 @@
 	 * cannot be parsed.
 	 */
 	private static final String DEFAULT_EVENT_COLOR = "4896EC";
+	/**
+	 * Orders events by the moment they start. Events whose start moment cannot be worked out come
+	 * after all others.
+	 */
+	private static final Comparator<SevenEvent> START_ORDER = new Comparator<SevenEvent>()
+	{
+		@Override
+		public int compare(SevenEvent a, SevenEvent b)
+		{
+			Calendar first = a.getStartDateTime();
+			Calendar second = b.getStartDateTime();
+			if(first == null)
+				return (second == null ? 0 : 1);
+			if(second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
 
 	private String title;
 	private String description;
@@ -173,6 +196,29 @@
 	}
 
 	/**
+	 * Gets the moment the event starts, combining the start date with the start time. Seconds and
+	 * milliseconds are zero.
+	 * 
+	 * @return The start moment, or null if the start date or the start time is not set.
+	 */
+	public Calendar getStartDateTime()
+	{
+		return combineDateAndTime(this.startDate, this.startTime);
+	}
+
+	/**
+	 * Gets the moment the event ends, combining the end date with the end time. When no end date is
+	 * set, the event is taken to end on the day it starts. Seconds and milliseconds are zero.
+	 * 
+	 * @return The end moment, or null if the end time, or both the end and start dates, are not set.
+	 */
+	public Calendar getEndDateTime()
+	{
+		Calendar date = (this.endDate != null ? this.endDate : this.startDate);
+		return combineDateAndTime(date, this.endTime);
+	}
+
+	/**
 	 * Gets whether or not this event is a multi-day event.
 	 * 
 	 * @return
@@ -253,6 +299,89 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Checks whether the event takes place on the given day. Only the dates are compared, so an
+	 * event covers every day from its start date to its end date, both included. An event with no
+	 * end date covers only its start date.
+	 * 
+	 * @param day Any moment on the day to check.
+	 * @return True if the event falls on that day, false if not or if the event has no start date.
+	 */
+	public boolean occursOn(Calendar day)
+	{
+		if(day == null || this.startDate == null)
+			return false;
+
+		int first = dayKey(this.startDate);
+		int last = dayKey(this.endDate != null ? this.endDate : this.startDate);
+		int target = dayKey(day);
+
+		return target >= first && target <= last;
+	}
+
+	/**
+	 * Checks whether this event and another one take place at the same time. Events that only
+	 * touch, one ending at the moment the other starts, do not overlap.
+	 * 
+	 * @param other The event to compare with.
+	 * @return True if the two events share some time, false if not or if either event lacks a
+	 *         start or end moment.
+	 */
+	public boolean overlaps(SevenEvent other)
+	{
+		if(other == null)
+			return false;
+
+		Calendar start = this.getStartDateTime();
+		Calendar end = this.getEndDateTime();
+		Calendar otherStart = other.getStartDateTime();
+		Calendar otherEnd = other.getEndDateTime();
+		if(start == null || end == null || otherStart == null || otherEnd == null)
+			return false;
+
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Gets how long the event lasts, from its start moment to its end moment.
+	 * 
+	 * @return The length in whole minutes, or -1 if it cannot be worked out because a moment is
+	 *         missing or the event ends before it starts.
+	 */
+	public long getDurationInMinutes()
+	{
+		Calendar start = this.getStartDateTime();
+		Calendar end = this.getEndDateTime();
+		if(start == null || end == null || end.before(start))
+			return -1;
+
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+	}
+
+	/**
+	 * Checks that the event's dates and times can be saved: a start date, a start time and an end
+	 * time must be set, and the event must not end before it starts. A missing end date means the
+	 * event ends on the day it starts.
+	 * 
+	 * @return A description of the first problem found, or null if the event is valid.
+	 */
+	public String getValidationError()
+	{
+		if(this.startDate == null)
+			return "The event has no start date.";
+		if(this.startTime == null)
+			return "The event has no start time.";
+		if(this.endTime == null)
+			return "The event has no end time.";
+
+		Calendar start = this.getStartDateTime();
+		Calendar end = this.getEndDateTime();
+		if(end.before(start))
+			return "The event ends before it starts.";
+
+		return null;
 	}
 
 	/********************************************************************
@@ -326,6 +455,30 @@
 
         return jsonLocations;
     }
+
+	/**
+	 * Picks the events that take place on the given day, ordered by the moment they start. Events
+	 * with no start moment come last, in the order they were given.
+	 * 
+	 * @param events The events to pick from, e.g. those loaded with all.
+	 * @param day Any moment on the day to pick events for.
+	 * @return A new list with the matching events; empty if none match.
+	 */
+	public static ArrayList<SevenEvent> eventsOn(List<SevenEvent> events, Calendar day)
+	{
+		ArrayList<SevenEvent> matching = new ArrayList<SevenEvent>();
+		if(events == null)
+			return matching;
+
+		for(SevenEvent event : events)
+		{
+			if(event != null && event.occursOn(day))
+				matching.add(event);
+		}
+
+		Collections.sort(matching, START_ORDER);
+		return matching;
+	}
 
 	/**
 	 * Loads all the events the user has access to.
@@ -422,7 +575,8 @@
 	}
 
 	/**
-	 * Saves this event.
+	 * Saves this event. The event's dates and times are checked first; an event that fails the
+	 * check is not sent, and the returned response holds the problem as its exception.
 	 * 
 	 * @return The API response.
 	 */
@@ -431,6 +585,12 @@
 		SevenResponseObject<SevenEvent> response = new SevenResponseObject<SevenEvent>();
 		try
 		{
+			// An event whose dates and times make no sense is not sent; the exception is caught
+			// below and set on the response.
+			String validationError = this.getValidationError();
+			if(validationError != null)
+				throw new IllegalArgumentException(validationError);
+
 			// A null ID means the event is new, so it is created with POST on "/events"; otherwise
 			// it is updated with PUT on "/events/{id}".
 			boolean create = (this.getId() == null);
@@ -488,4 +648,43 @@
 
 		return response;
 	}
+
+	/********************************************************************
+	 * Date and time helpers
+	 *******************************************************************/
+
+	/**
+	 * Combines a date calendar and a time calendar into one moment, in the date calendar's time
+	 * zone. The hour of day and minute come from the time; seconds and milliseconds are zero.
+	 * 
+	 * @param date The calendar holding the date.
+	 * @param time The calendar holding the time.
+	 * @return The combined moment, or null if either calendar is null.
+	 */
+	private static Calendar combineDateAndTime(Calendar date, Calendar time)
+	{
+		if(date == null || time == null)
+			return null;
+
+		Calendar combined = (Calendar) date.clone();
+		combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, 0);
+		combined.set(Calendar.MILLISECOND, 0);
+		return combined;
+	}
+
+	/**
+	 * Reduces a calendar to a number that orders days, e.g. 20240301 for the 1st of March 2024,
+	 * read in the calendar's own time zone.
+	 * 
+	 * @param day The calendar to reduce.
+	 * @return The day as a year-month-day number.
+	 */
+	private static int dayKey(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 10000
+			+ (day.get(Calendar.MONTH) + 1) * 100
+			+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
